The errorCode on a statement search carries two things in one string: an error id and its description, joined by a comma. Code that fills it builds the string by hand, and code that reads it has to split the string itself. Nothing in the model says what shape the value has. Nothing stops a missing part from showing up as the literal text "null".

The model should let callers store an error as an id and a description, read each part back, and ask whether any error is recorded. The JSON it binds to and from must stay exactly as it is.

The class is a plain Jackson-bound carrier. Each attribute has a private field and a getter and setter that pass the value straight through. errorCode is one of those attributes: a String with getErrorCode and setErrorCode that store and return it untouched. The class knows nothing about what goes into it.

In practice the value has structure. The program fills it with `errId + "," + errDesc`, so errorCode holds an error id, a comma, and a description. That convention lives only at the call site. Any code that later needs just the id, for example to branch on it, has to repeat the convention in reverse. It would need to find the comma and split, and decide what to do when there is no comma or when the description itself contains commas. Every reader that does this by hand is a chance to get the split wrong.

The hand-built string has a second weakness. Java string concatenation turns a null operand into the four characters "null". If the id is missing, the stored value becomes "null,Some description". If the description is missing, it becomes "E101,null". A reader then sees "null" as though it were a real id or a real description.

I want the model to own the convention. That means one method that joins an id and a description into errorCode, and two that take errorCode apart again. I also want a small check for whether any error is recorded at all. This is squarely the class's own job, since errorCode is its field and the comma format is how its callers already use it.

I could parse errorCode into two separate fields, an id field and a description field, and drop the combined string. That would change the JSON: errorCode is a bound property and a server or saved payload may rely on it. So the combined string stays the single stored value, and the new methods only derive from it or write to it.

The derived getters need care with Jackson. A public method named getErrorId or getErrorDescription would be picked up during serialization as new properties "errorId" and "errorDescription". That would change the JSON shape. So they carry @JsonIgnore, which means importing JsonIgnore from com.fasterxml.jackson.annotation, the same package the class already uses for JsonIgnoreProperties.

Ignoring them also means an incoming "errorId" key is not bound to anything. With ignoreUnknown = true already on the class, such a key is simply skipped, as it is today. The boolean check is named hasError, which is not a bean getter name. I still mark it @JsonIgnore so the intent is plain if it is ever renamed. The two-argument setError is not a property setter in Jackson's eyes, since it takes two parameters.

For writing, setError(errorId, errorDescription) joins the parts with the comma, held in a private constant so the join and the split cannot drift apart. A null part is written as an empty string instead of "null". When both parts are null, errorCode is cleared to null, so "no error" stays null as it is on a fresh object. The existing setErrorCode is untouched, so the caller that concatenates by hand keeps compiling and storing exactly what it stores today.

For reading, the split is at the first comma only. The id goes before it and everything after it is the description. A description with its own commas, such as "E101,Invalid value, retry later", comes back whole as "Invalid value, retry later". Splitting on every comma would cut it apart.

When errorCode has no comma at all, I treat the whole value as the id and report no description. That seems the honest reading of a bare code like "E101". An empty id or description comes back as null instead of "", so callers check one condition, not two.

The edge cases follow from this. A null errorCode gives null for both parts and false for hasError. The value "," gives null for both and false for hasError; setError would write that value for two empty strings. The value "E101," gives id "E101" and a null description. The value ",desc" gives a null id and description "desc". A value of "null,desc", written by the present hand-built path with a null id, gives id "null". The reader cannot know that was an accident, which is why the new setter avoids producing it.

Take a search object whose errorCode is "E205,Duplicate statement". Today the only thing the class offers is getErrorCode returning "E205,Duplicate statement", and the caller splits it. With the new methods, getErrorId returns "E205", getErrorDescription returns "Duplicate statement", and hasError returns true. The JSON written for the object still has just errorCode with that same string. Now take setError("E205", null). Hand concatenation would have produced "E205,null"; the new setter stores "E205,". getErrorId then gives "E205" and getErrorDescription gives null.

Some comments become false and need mending. The header comment says no accessor validates or converts anything. That stays true of the per-field getters and setters, but not of the new error accessors, so I narrow the wording and name the exception. The class Javadoc explains ignoreUnknown and gets a sentence saying the derived error accessors are hidden from Jackson. The errorCode field gains a Javadoc describing the id-comma-description shape. The toString comment lists errorCode among the fields left out, and that remains true because toString is unchanged.

A test should pin down the round trip, with setError followed by getErrorId and getErrorDescription, including null parts on either side and both parts null. It should cover the first-comma split with a description that contains commas, and the no-comma case. It should also check that serializing an object with errorCode set yields no errorId, errorDescription or error properties, and that deserializing a payload with an errorId key still succeeds and leaves errorCode alone.

@@ -1,21 +1,31 @@
 /*
  * Carries the search criteria and statement attributes that Jackson binds from JSON, with one
- * private field per attribute and a plain getter and setter for each. No accessor validates or
- * converts anything, so each field stays null until it is set and then holds whatever Jackson or a
- * caller put in it. Ids are boxed Longs, so an absent id is null rather than 0.
+ * private field per attribute and a plain getter and setter for each. No per-field getter or setter
+ * validates or converts anything, so each field stays null until it is set and then holds whatever
+ * Jackson or a caller put in it. Ids are boxed Longs, so an absent id is null rather than 0. The
+ * only derived accessors join and split errorCode into an error id and description; they read and
+ * write nothing but errorCode and are hidden from Jackson.
  */
 package com.evvonix.insight.submissionutil.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.evvonix.insight.submissionutil.model.enums.HalfOfTheYear;
 
 /**
  * With ignoreUnknown, Jackson skips JSON properties that match no field here instead of failing,
- * so a payload may carry extra keys.
+ * so a payload may carry extra keys. The derived error accessors are marked JsonIgnore, so they add
+ * no property to the JSON written and bind nothing from the JSON read.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StatementSearchObj {
 
+	/**
+	 * Separates the error id from its description inside errorCode, as in "E101,Invalid PAN". The
+	 * same separator is used to join the parts in setError and to split them again.
+	 */
+	private static final String ERROR_CODE_SEPARATOR = ",";
+
 	private String formType;
 
 	private String itdrein;
@@ -60,6 +70,10 @@
 	
 	private String statementNo;
 	
+	/**
+	 * Holds an error id and its description joined by a comma, such as "E101,Invalid PAN". Stored and
+	 * bound as this one string; getErrorId and getErrorDescription split it without changing it.
+	 */
 	private String errorCode;
 	
 	/**
@@ -244,4 +258,58 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Stores an error as its id and description joined by a comma, the same shape that errorCode
+	 * holds when built by hand. A null part is written as an empty string rather than the text null.
+	 * When both parts are null, errorCode is cleared to null.
+	 */
+	public void setError(String errorId, String errorDescription) {
+		if (errorId == null && errorDescription == null) {
+			this.errorCode = null;
+			return;
+		}
+		this.errorCode = (errorId == null ? "" : errorId) + ERROR_CODE_SEPARATOR
+				+ (errorDescription == null ? "" : errorDescription);
+	}
+
+	/**
+	 * Returns the part of errorCode before the first comma, or the whole value when it has no comma.
+	 * Gives null when errorCode is null or that part is empty.
+	 */
+	@JsonIgnore
+	public String getErrorId() {
+		if (errorCode == null) {
+			return null;
+		}
+		int separatorIndex = errorCode.indexOf(ERROR_CODE_SEPARATOR);
+		String errorId = separatorIndex < 0 ? errorCode : errorCode.substring(0, separatorIndex);
+		return errorId.isEmpty() ? null : errorId;
+	}
+
+	/**
+	 * Returns everything in errorCode after the first comma, so a description may itself contain
+	 * commas. Gives null when errorCode is null, has no comma, or nothing follows the comma.
+	 */
+	@JsonIgnore
+	public String getErrorDescription() {
+		if (errorCode == null) {
+			return null;
+		}
+		int separatorIndex = errorCode.indexOf(ERROR_CODE_SEPARATOR);
+		if (separatorIndex < 0) {
+			return null;
+		}
+		String errorDescription = errorCode.substring(separatorIndex + ERROR_CODE_SEPARATOR.length());
+		return errorDescription.isEmpty() ? null : errorDescription;
+	}
+
+	/**
+	 * Tells whether errorCode carries an error id or a description; a null errorCode or one holding
+	 * only the comma counts as no error.
+	 */
+	@JsonIgnore
+	public boolean hasError() {
+		return getErrorId() != null || getErrorDescription() != null;
+	}
+
 }
